If the tap listener changes isSelected on the player it receives and updateItems is then called with that same selection, the row can keep its old icon. What a listener does to the received player must not affect how the adapter detects changed rows, so the icon always matches the latest data.

updateItems stores fresh PlayerCell objects so that a caller who later changes isSelected cannot alter the list that the next diff compares against. The click listener in bind undoes that protection, because it calls listener(playerCell) with the bound cell itself. For a row bound since the last updateItems, that cell is the object held in items, so a listener that writes to isSelected rewrites the old side of the next diff.

Take a held cell with id "7", isSelected false and name "A", whose icon is GONE. The listener sets isSelected to true on the cell it receives, and the caller then passes PlayerCell("7", true, "A") to updateItems. At present the old list already says true, so the diff finds equal content, dispatches nothing for that row, and the icon stays GONE. If the listener receives a copy, the held cell still says false, the diff sees false against true, and the row is rebound with its icon shown.

I want to copy at the point where the cell leaves the adapter, since the adapter already copies where cells come in. Making isSelected read-only would also prevent the problem, but it could break callers that assign to it. The copy has to be made inside the click lambda, not once per bind. Otherwise a second tap on the same binding would receive whatever the first tap's listener wrote.

The listener still gets the same id, isSelected and name, but as a separate object on every tap. A listener that changes the cell and never calls updateItems will no longer have that change picked up by a later rebind. AddPlayerFormuleActivity does pass its players through updateItems, but I still have to check that its tap handling does not depend on the shared object. A test should change the received cell, call updateItems with the matching selection and expect a change notification for that row. It should also tap twice and expect the second cell to be unaffected by the first.

@@ -33,7 +33,8 @@
         val result = DiffUtil.calculateDiff(DiffCallback(items, data))
         items.clear()
         // Fresh PlayerCell copies are stored, so later changes to isSelected on the caller's
-        // objects do not alter the list the next diff compares against.
+        // objects do not alter the list the next diff compares against. ViewHolder.bind keeps the
+        // same separation on the way out, by handing the listener a copy of the held cell.
         data.forEach { items.add(PlayerCell(it.id, it.isSelected, it.name)) }
         result.dispatchUpdatesTo(this)
     }
@@ -69,10 +70,13 @@
                 itemView.findViewById<ImageView>(R.id.simple_dashboard_recent_player_cell_icon).visibility = View.GONE
             }
 
-            // The listener receives the cell bound last, and the adapter itself never changes
-            // isSelected on a tap.
+            // The listener receives a copy of the cell bound last, never the held cell itself.
+            // A listener that sets isSelected on the held cell would change the old list, and the
+            // next diff would then find the row unchanged and leave its icon stale.
+            // The copy is made on each tap, so no tap sees what an earlier one wrote. The adapter
+            // itself never changes isSelected on a tap.
             itemView.setOnClickListener {
-                listener(playerCell)
+                listener(playerCell.copy())
             }
         }
     }
